After a session drops (expiry, or a token that can no longer be renewed), the only way back in is to call one of the four login methods with the plain password again. The repository already keeps the account, the transformed password and the login type. But its one renewal path is synchronous and hits the student-record relogin endpoint for make-card and recharge devices. Devices need an asynchronous way to log in again from the saved credentials, through the same endpoint as their original login. They also need a way to check beforehand whether usable credentials exist.

Today every login goes through doLogin. It trims the account and passes the password through SignUtil.string2MD5. It writes the account, the transformed password and the type to the "login" preferences, then chooses the endpoint by type. The class comment already says these are kept "for later token renewal". The only renewal that uses them is getTokenFromServer, which LoginManager feeds with getUser, getPWD and getType. That method is synchronous, blocks on execute, and must stay off the main thread. It also only knows two endpoints: consume uses deviceReLoginHUAWEI and every other type uses stuRecordReLogin. A make-card device saved with type 1 is therefore renewed through the student-record relogin call, not through makeCardLogin.

There is no asynchronous path from the saved credentials back through the regular login flow, the one that updates mLoginInfo and sets the LiveData on the main thread. A caller cannot get around this by calling makeCardLogin(getUser(), getPWD()) either. doLogin would transform the already transformed password a second time, send the wrong value, and then overwrite KEY_PWD with it. After that, even getTokenFromServer would be broken. So the missing piece needs the repository itself. Only it knows which value is raw and which is already transformed.

I want to split doLogin in two. doLogin keeps its job of trimming the account and transforming the plain password, and then hands over to a new private requestLogin. requestLogin takes an already transformed password, saves the three values and dispatches on type exactly as the body of doLogin does today. The four public login methods keep calling doLogin, so their behaviour does not change: same trim, same single transform, same saving before the request, same endpoints, same callbacks. The fall-through note, that any type other than make-card, recharge or consume goes to the student-record endpoint, moves to requestLogin's doc comment, because that is where the dispatch now lives.

On top of that comes a public reloginWithSaved. It reads getUser, getPWD and getType and passes them to requestLogin untouched. Because it goes through the normal login endpoints, a type-1 device logs in again through mApi.makeCardLogin and a type-2 device through mApi.rechargeLogin. Those are the endpoints its first login used. The result lands in mLoginInfo and mLoginInfoLiveData through the same two consumers, so LoginManager's Transformations.map sees it like any fresh login. Errors arrive as an HttpResponse built from the throwable, as before.

I could instead extend getTokenFromServer with make-card and recharge relogin endpoints. LoginApi shows no such calls here, though, and I should not invent them. That method also serves a different purpose: a blocking token fetch for a caller already on a background thread. Another option would be a flag on doLogin saying whether the password is already transformed. I prefer a separate private method. A boolean would leak into four public wrappers, or would sit as a magic argument in one of them. Two methods with clear contracts, one for raw passwords and one for transformed ones, are harder to misuse.

The empty case needs care. getUser and getPWD default to "" and getType defaults to 0. LoginManager's hasLoginBody already treats 0 as no saved login. Passing 0 to requestLogin would not fail. It would write those empties back, then silently fall through to stuRecordLogin with an empty account and an empty password. So reloginWithSaved checks first. If the type is not one of the four constants, or the account or password is empty, it makes no request and returns Disposables.disposed(). Callers can then keep treating the return value as a Disposable without a null check, and disposing it again is harmless. That needs an import from io.reactivex.disposables, a package the file already uses.

The "is one of the four types" test is needed twice, so it becomes a private static isKnownType. It is also why I want a public hasSavedCredentials next to getType. It answers with the same rule that reloginWithSaved applies, so a caller can decide beforehand whether to show a login screen or try a silent relogin. The rule is stricter than the bare type != 0 check used elsewhere. That is deliberate: it rejects a stray stored value such as 7, which requestLogin would otherwise route to the student-record endpoint.

Here is a concrete case. A recharge device logged in with rechargeLogin(" clerk ", "1234"). The saved values are KEY_USER "clerk", KEY_PWD string2MD5("1234") and KEY_TYPE 2. Later the token is gone. Today the only reuse is getTokenFromServer("clerk", md5, 2), which goes to stuRecordReLogin. With the new method, reloginWithSaved() sends loginName "clerk" and password md5, once transformed, to mApi.rechargeLogin. It rewrites the same three preference values. A second case is a fresh install with nothing saved: user "", pwd "" and type 0. Today nothing exists to call. Afterwards, hasSavedCredentials() is false and reloginWithSaved() returns an already disposed Disposable without touching the network or the preferences.

Rewriting the credentials inside requestLogin during a relogin is harmless. The values are identical, the account was trimmed when first saved, and trimming is skipped for a value that is already clean. Keeping the save inside requestLogin means the raw-password path still stores before requesting, as its comment promises. After onExitLogin the credentials stay on disk, just as they do today, so reloginWithSaved would log the device back in. Whether a logout should forbid that is a policy choice for the caller. This change does not clear anything new.

Several comments must be amended. The class header says every login path stores the credentials for later token renewal. It should now also mention relogin. getPWD's doc says the password is "as stored by doLogin". The store now happens in requestLogin, reached from doLogin and from reloginWithSaved, so I will phrase it as the last login. The comment on the transform in doLogin names getTokenFromServer as the one reuser. It should name both.

Threading stays as it was. reloginWithSaved only reads and writes preferences and subscribes. The network runs on Schedulers.io and results come back on the main thread, so setValue stays legal and the method can be called from any thread. Nothing in getTokenFromServer, onLoginExpire, onExitLogin or the stored format changes. The same keys hold the same kinds of values.

A test should pin down a few things. After makeCardLogin("a", "p"), reloginWithSaved sends exactly string2MD5("p"), not a second transform of it, to the make-card endpoint, and leaves KEY_PWD unchanged. With type 3 saved it goes to deviceLoginHUAWEI. With empty preferences it returns a disposed Disposable, makes no call to mApi and writes nothing. hasSavedCredentials should be false for type 0, for an unknown type and for an empty password, and true once any of the four logins has stored its values.

@@ -3,7 +3,8 @@
  * the "login" SharedPreferences file, and it runs the login calls through LoginApi. The latest
  * HttpResponse is held both in the volatile mLoginInfo field, which the getters read, and in
  * mLoginInfoLiveData, which LoginManager maps for observers. Every login path stores the account,
- * the transformed password and the type for later token renewal. Success is written back through
+ * the transformed password and the type for later token renewal and for reloginWithSaved, which
+ * repeats the last login through its own endpoint. Success is written back through
  * onLoginSuccess, expiry blanks the token, and logout clears everything.
  */
 package com.belveria.school.login;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Returns the password as stored by doLogin, already passed through SignUtil.string2MD5, or an
-     * empty string when none was saved.
+     * Returns the password as stored by the last login, already passed through SignUtil.string2MD5,
+     * or an empty string when none was saved.
      */
     public String getPWD() {
         return dataLocal.getString(KEY_PWD, "");
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Whether an earlier login left usable credentials: an account, a transformed password and one
+     * of the four known login types. reloginWithSaved makes a request only when this holds.
+     */
+    public boolean hasSavedCredentials() {
+        return isKnownType(getType())
+                && !TextUtils.isEmpty(getUser())
+                && !TextUtils.isEmpty(getPWD());
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOGIN_MAKE_CARD
+                || type == TYPE_LOGIN_RECHARGE
+                || type == TYPE_LOGIN_CONSUME
+                || type == TYPE_LOGIN_STU_RECORD;
+    }
+
+    /**
      * 制卡登录
      */
     public Disposable makeCardLogin(String user, String pwd) {
@@ -247,16 +266,41 @@
     }
 
     /**
-     * Shared path for all four device logins. Any type other than make-card, recharge or consume
-     * falls through to the student-record endpoint.
+     * Logs in again with the saved account, password and type, through the same login endpoint the
+     * saved type used. Results reach mLoginInfo and observers exactly as for a fresh login. When no
+     * usable credentials were saved no request is made and an already disposed Disposable is
+     * returned.
+     */
+    public Disposable reloginWithSaved() {
+        String user = getUser();
+        String pwd = getPWD();
+        int type = getType();
+        if (!isKnownType(type) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            return Disposables.disposed();
+        }
+        // The saved password is already transformed, so it is sent as it is.
+        return requestLogin(user, pwd, type);
+    }
+
+    /**
+     * Shared path for all four device logins, taking the plain password.
      */
     private Disposable doLogin(String user, String pwd, int type) {
         if (!TextUtils.isEmpty(user)) {
             user = user.trim();
         }
-        // The transformed password is both stored and sent, so getTokenFromServer later reuses the
-        // stored value without transforming it again.
+        // The transformed password is both stored and sent, so getTokenFromServer and
+        // reloginWithSaved later reuse the stored value without transforming it again.
         pwd = SignUtil.string2MD5(pwd);
+        return requestLogin(user, pwd, type);
+    }
+
+    /**
+     * Saves the credentials and sends the login request. The password must already be transformed.
+     * Any type other than make-card, recharge or consume falls through to the student-record
+     * endpoint.
+     */
+    private Disposable requestLogin(String user, String pwd, int type) {
 
         // Credentials are saved before the request is made, so they stay even if this login fails.
         dataLocal.edit().putString(KEY_USER, user).apply();
